When a voice recording fails to start, or is stopped too soon to hold any audio, its unusable file stays on disk and can still be handed out as the latest record. Failed recordings should leave no file behind, and finished ones must stay untouched.

Both startRecording and stopRecording treat a failure as a matter for the recorder only. Their catch blocks reset and release it, set it to null and print the trace, but neither touches recordFile. MediaRecorder.stop() throws a RuntimeException on purpose when it has received no valid audio, typically because it is called right after start(), and the platform leaves it to the app to clean up the badly formed output. The same goes for a start that fails after the output has been created. getRecordPath probably checks only that the file exists, so a chat screen could go on to send a broken clip.

The existing deleteRecord already acts on the latest file, so I reuse it in both catch blocks, after the recorder is released. In startRecording this is unconditional, since prepareRecorder has returned by then and recordFile should be the one it has just set up. I leave recordFile itself alone instead of setting it to null, so a later deleteRecord call still gets a File object. A caller who deletes after a failed stop will probably just find nothing left to remove.

stopRecording needs more care, because its catch also runs when nothing is being recorded. A second stop finds recorder null and lands there with a NullPointerException, while recordFile may be a perfectly good recording. Checking recorder for null is not quite enough either: if prepareRecorder throws partway, a recorder could exist while recordFile still belongs to an earlier take. So I track whether start() has succeeded, clear that before each preparation and after each stop, and delete only when it is set.

Take a start followed at once by a stop that throws: today the recorder is freed and the file stays; afterwards the file goes too. Take start, a good stop, then another stop: the file survives today and still does, because the flag is already false. Tests should pin down both sequences, plus a start() that throws. Exceptions remain swallowed and printed as they are now.

@@ -29,6 +29,11 @@
      */
     private volatile static VoiceRecorder instance;
     private MediaRecorder recorder;
+    /**
+     * true from a successful start() until the next stop or start. Only then does a failing stop()
+     * mean that recordFile is broken.
+     */
+    private boolean recording;
     private final String tag = VoiceRecorder.class.getSimpleName();
 
     private VoiceRecorder(Context mContext) {
@@ -112,23 +117,27 @@
         if (mContext == null) {
             return;
         }
+        recording = false;
         prepareRecorder(mContext);
         try {
             recorder.start();
+            recording = true;
         } catch (Exception e) {
             if (recorder != null) {
                 recorder.reset();
                 recorder.release();
             }
             recorder = null;
+            // Nothing was recorded, so the new file must not be offered as a record.
+            deleteRecord();
             e.printStackTrace();
         }
     }
 
     public void stopRecording() {
         try {
-            // If the recording never started properly, stop() throws; the catch then resets and
-            // releases, so the recorder is still freed and nulled.
+            // If the recording never started properly or got no audio yet, stop() throws; the catch
+            // then resets and releases, so the recorder is still freed and nulled.
             recorder.stop();
             recorder.release();
             recorder = null;
@@ -138,7 +147,12 @@
                 recorder.release();
             }
             recorder = null;
+            // A stop without a running recording must not delete an earlier, finished file.
+            if (recording) {
+                deleteRecord();
+            }
             e.printStackTrace();
         }
+        recording = false;
     }
 }
